The batch strategy query is asked in device and channel pairs, but callers get little help working with those pairs. Adding one means creating an element, setting two fields and appending it. Finding the record for a pair in the reply means looping over the list and comparing both identifiers by hand, and a pair that got no record goes unnoticed. Make it easy to add a pair, to get the record for a given pair, and to learn which requested pairs went unanswered. The request sent and existing caller code must keep working unchanged.

The request and the reply here are both organised around the same key, a device identifier plus a channel identifier. On the way out the key sits in deviceList, and on the way back it sits in each entry of deviceStorages. Nothing in the class connects the two. The reply is a plain list, so the only way to ask what came back for a particular channel is to walk it.

That gap matters more in a batch call than in a single one. With one device, an empty list is obvious. With twenty pairs, a reply of nineteen records looks healthy unless somebody compares it against what was asked. I do not know whether the service guarantees a record for every pair or keeps the request order; that still has to be checked, and code that indexes the reply by request position silently depends on both.

A concrete case shows it. Suppose the request holds A1 with channel 0, A1 with channel 1, and B2 with channel 0, and the reply carries records for B2 channel 0 and then A1 channel 0. Today deviceStorages.get(0) is the B2 record although the first requested pair was A1 channel 0, and nothing says that A1 channel 1 is absent. A caller who compares only deviceId would even take the channel 0 record for channel 1.

With the change, findDevice("A1", "0") gives the second record, findDevice("A1", "1") gives null, and findUnansweredDevices, called on the request with that reply data, gives a list with exactly one element, the A1 channel 1 pair. The position of a record in the reply no longer matters to the caller, and the missing channel becomes something that can be acted on.

I put the comparison itself on the reply record, as a small matches method that looks at both identifiers. The lookup on the reply data uses it, and the check for unanswered pairs uses the lookup, so there is a single definition of what it means for a record to belong to a pair. The unanswered check lives on the request class because only the request knows what was asked; the reply data has no reference to it and should not need one.

A map keyed by the pair is the obvious alternative. It would need a key type with its own equality, or a joined string with a separator that might occur in an identifier. It would also go stale, since deviceStorages is a public list that anyone can alter after a map is built. A linear scan reads the list as it is at that moment. For the unanswered check that means request size times reply size in the worst case, which I accept for a batch of devices.

For adding pairs, addDevice on the request data appends an element and returns the same request data, so several pairs can be written in one chain. It rests on a two-argument constructor for DeviceListElement. Declaring that constructor alone would remove the implicit empty one and break every place that creates an element and then sets its fields, so I declare the empty constructor explicitly as well. The other request in this package that has a deviceList uses a nested DeviceListElement of its own, so it is not touched by this.

The wire format has to stay as it is. The request body comes from Gson turning data into JSON, and Gson writes fields, not methods or constructors. I add no field to any of these types, so a pair added through addDevice("A1", "0") produces the same JSON as one whose deviceId and channelId are set by hand. The same holds in the other direction: the reply types gain only methods, so binding is unaffected.

Null values need a decision. Identifiers are public strings and can be unset on either side, so the comparison goes through Objects.equals, which cannot throw on null. A null channel therefore matches only a record that has no channel. I considered letting a null channel match any channel, but then a lookup for a device with several channels would return whichever came first, which is the confusion I want to remove. If the service fills in a channel for a pair sent without one, such a pair is reported as unanswered, and the comment on findDevice states the exact comparison so that nobody is surprised.

An absent deviceStorages key leaves the initial empty list in place, but an explicit JSON null overwrites it with null, and an array may contain a null entry. The lookup treats both as no record found. A null reply passed to findUnansweredDevices means nothing was answered, so it returns every requested pair; that is the useful answer when the reply data never got filled. I do not guard against a null entry inside the request list, because that is a mistake on the calling side and hiding it would help no one.

Duplicates follow simple rules. If the reply has two records for one pair, findDevice returns the first. If the same pair is requested twice and has no record, it appears twice among the unanswered ones, in request order, since the result holds the very elements from deviceList. The result is a fresh list, so a caller can put those elements into a follow-up request without disturbing the first one. The opening comment of the file gains a short mention of all this, because it is where the shape of the request and the reply is explained.

A test can stay entirely offline. It should pin down that a chained addDevice serializes to the same JSON as elements filled field by field, that the empty constructor still works, and that the three-pair example gives the results above with the reply in a different order. It should also cover two channels of one device, a null channel, a null deviceStorages, a null reply, and a fully answered request, for which the unanswered list is empty and not null.

@@ -2,7 +2,8 @@
  * Batch query to strategy.storage.DeviceCloudStorageStrategyBatchGet: callers append device and
  * channel pairs to data.deviceList, build serializes them, and the reply becomes a list of
  * per-device records, each with its own list of strategy entries. Every list starts empty, so
- * absent keys give empty lists.
+ * absent keys give empty lists. Pairs can also be added with data.addDevice; the reply can be
+ * searched by pair, and the request can list the pairs that a reply left without a record.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,20 @@
     return buildSaasApi("strategy.storage.DeviceCloudStorageStrategyBatchGet", new Gson().toJson(data), "960255");
     }
 
+    /**
+     * Lists the requested pairs that have no record in the given reply, in request order. A null
+     * reply answers nothing, so every requested pair is returned.
+     */
+    public List<RequestData.DeviceListElement> findUnansweredDevices(ResponseData reply) {
+    List<RequestData.DeviceListElement> unanswered = new ArrayList<RequestData.DeviceListElement>();
+    for (RequestData.DeviceListElement device : data.deviceList) {
+        if (reply == null || reply.findDevice(device.deviceId, device.channelId) == null) {
+            unanswered.add(device);
+        }
+    }
+    return unanswered;
+    }
+
     public TelberenResponse createResponse() {
     return new Response();
     }
@@ -38,6 +54,14 @@
 /// 列表
 /// </summary> 
 public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+/**
+ * Appends one device and channel pair and returns this object, so that calls can be chained.
+ */
+public RequestData addDevice(String deviceId, String channelId) {
+    deviceList.add(new DeviceListElement(deviceId, channelId));
+    return this;
+}
 
 public static class DeviceListElement{
 /// <summary> 
@@ -49,6 +73,14 @@
 /// </summary> 
 public String channelId;
 
+public DeviceListElement() {
+}
+
+public DeviceListElement(String deviceId, String channelId) {
+    this.deviceId = deviceId;
+    this.channelId = channelId;
+}
+
 }
 
     }
@@ -56,6 +88,23 @@
     public static class ResponseData {
 
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<DeviceStoragesElement>();
+
+        /**
+         * Returns the first record for the given device and channel, or null if the reply has
+         * none. Both identifiers are compared exactly; a null channel matches only a record
+         * without a channel.
+         */
+        public DeviceStoragesElement findDevice(String deviceId, String channelId) {
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (storage != null && storage.matches(deviceId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
 
 
         public static class DeviceStoragesElement {
@@ -74,6 +123,14 @@
 			 * keeps this empty list.
 			 */
 			public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
+
+			/**
+			 * Tells whether this record belongs to the given device and channel pair.
+			 */
+			public boolean matches(String deviceId, String channelId) {
+				return Objects.equals(this.deviceId, deviceId)
+						&& Objects.equals(this.channelId, channelId);
+			}
 
 
             public static  class StrategiesElement{
